The page leaf is supposed to be hinged at the spine, but nothing keeps it there. Drag far enough past the spine, or drag a page the wrong way, and the fold line crosses the spine. The spine edge then lifts into the curl or flips over to the far side, so the leaf looks torn from the book. The turn should behave like paper fastened along the spine. The grabbed point follows the finger only as far as the leaf can reach while its spine edge stays put, and stops there. The fade should still track the finger as it does now.

The leaf is laid out on [left, left + width] or [left − width, left], depending on which side of the spine the grab starts, and the spine is always x = _left. updatePage takes the drag from the finger back to the grabbed point and normalises it into directionX and directionY. It then puts the fold line half way along the drag, moved back towards the finger by half the cylinder's turn. Every vertex whose projection past that line, distance, is positive is wrapped round the cylinder or laid back over at twice the radius. Nothing in this treats the spine specially. The spine's two ends, (_left, _top) and (_left, _top − _height), go through the same test as any other vertex. Once the fold line passes them they are shifted and lifted like the rest.

Take the leaf that setPageRect(200, 400, 600, 0, 200, 600, R) builds, with a radius of 10, so halfTurn is about 31.42. Grab it at (400, 300) and drag straight left to (0, 300). The drag is 400 long with direction (1, 0), so foldX = (400 − 31.42) / 2 ≈ 184.29. The spine lies about 15.71 past the fold, which is less than halfTurn. Its shift is 15.71 − 10·sin(1.571) ≈ 5.71 and its z is 10·(1 − cos(1.571)) ≈ 10. The spine therefore ends up at x ≈ 194.29 and 10 units off the table, while the grabbed point lands exactly on the finger at x = 0. The leaf has left the book.

The reverse case is worse. Grab inside the right leaf at (300, 300) and push right to (350, 300). The direction is (−1, 0), the length is 50, and foldX = 350 − (50 − 31.42) / 2 ≈ 340.71. The positive side is now everything left of that line, spine included. The spine sits 140.71 past it, beyond halfTurn, so it shifts by 2·140.71 − 31.42 ≈ 250 and lands at x = 450, z = 20. The hinge edge is thrown clear over the free edge. A real page pushed that way would simply stay flat.

The remedy has two parts, and both work before the per-vertex loop, so the loop itself does not change.

The first part bounds the finger. Paper does not stretch, so while a spine end stays on the flat side the grabbed point can get no farther from that end than it was at the start. The finger point is therefore pulled back onto the circle round each spine end that passes through the grabbed point, whenever it lies outside. This is what makes the leaf swing round its hinge corner instead of sliding off. For a flat fold, a spine end S lies past the perpendicular bisector exactly when |S − cur| > |S − start|, so clamping into that disc is the pivot. I clamp against the top end and then the bottom end in turn. Two sequential projections do not land exactly in the intersection of the discs, and the cylinder's back-shift of half a turn can still leave a spine end slightly past the fold.

That leftover is handled by the second part, which guarantees the result. After the fold is computed from the possibly clamped finger, the larger of the two spine ends' distances past the fold is taken. If it is positive, the fold line is moved along the drag direction by that amount. Because the direction is a unit vector, every distance drops by exactly that amount, so both spine ends end up on or before the line.

I considered doing only the translation. It is enough to keep the spine down, but on a diagonal drag it leaves the fold at the finger's angle, not pivoting round the corner. The disc clamp gives the natural swing, and the translation covers what the clamp cannot. I also considered clamping the whole vertex set after the fact, but that would stretch the mesh. Moving the fold keeps every vertex on a correct cylinder.

For the leftward example, the finger (0, 300) lies hypot(200, 300) ≈ 360.56 from each spine end, which equals the grabbed point's distance, so the discs leave it alone. The translation then moves the fold from 184.29 to 200. The spine stays at (200, 300, 0) and its ends stay flat. The grabbed point, now 200 past the fold, shifts 400 − 31.42 and rests at x ≈ 31.42, z = 20, stopping short of the finger as the task asks. For the rightward push, both discs pull the finger back and the fold ends up through the top spine end. Every point of the leaf has x ≥ 200 and y ≤ 600, so none lies past the fold and the leaf stays flat.

The fade must not change. draw scales alpha by 1 − _turnedLength / (2 · _width), and after clamping the geometric drag can never exceed twice the grabbed point's distance from the spine. So _turnedLength stays the raw hypot of the finger's drag, computed before any clamping, and the folding uses a separate dragLength. When holding is off, dragLength equals _turnedLength and the arithmetic is the same as today.

Holding should be the default, since the class promises a leaf hinged at the spine. The Setting gains a boolean that is on by default, so a caller that wants the old free fold can turn it off. I also record whether the last update had to hold the leaf and expose that through a getter. A motion can then tell that a turn has gone as far as it can, for instance to finish the flip. setPageRect's initial updatePage(right, top, right, top) has zero drag. The direction is then zero, every spine distance is zero and not greater than zero, and nothing is held.

Among the edge cases, a grab exactly at a spine end gives a reach of zero, so that disc clamps the finger onto the end itself. The division is only reached when the length exceeds the reach, so it is never by zero. A radius of zero makes halfTurn zero, so a finger inside the discs never needs the translation. For a spine end and an in-range finger, nothing moves.

The class comment and updatePage's comment both claim the grabbed point follows the finger, so both need to say that it does so only within reach.

A test should pin both examples above. In the first, after updatePage(400, 300, 0, 300) the spine vertices keep x = 200 and z = 0. In the second, a push away from the spine leaves every vertex flat. The ordinary drag updatePage(300, 300, 400, 300) should still match today's positions, and so should the first example when holding is turned off.

@@ -8,8 +8,9 @@
 
 /**
  * The turning leaf of a page, hinged at the spine, curled round a cylinder so that the point
- * grabbed on its edge follows the finger. Its front shows the bottom material, its back the top
- * one (or the bottom one, by the back page mapping mode) with u mirrored.
+ * grabbed on its edge follows the finger as far as the leaf can reach without leaving the spine.
+ * Its front shows the bottom material, its back the top one (or the bottom one, by the back page
+ * mapping mode) with u mirrored.
  */
 public class RenderNodePageTurn extends RenderNode {
 
@@ -19,6 +20,12 @@
 		 */
 		public int columns = 32;
 		public int rows = 16;
+		/**
+		 * Whether the leaf stays fastened at the spine: the grabbed point stops where the spine's
+		 * ends would otherwise be lifted, instead of following the finger and tearing the leaf
+		 * away from the book.
+		 */
+		public boolean holdSpine = true;
 	}
 
 	private static final int MAPPING_BACKPAGE_NEXT_PAGE = 2;
@@ -35,6 +42,7 @@
 	private float _height;
 	private float _radius;
 	private float _turnedLength;
+	private boolean _heldAtSpine;
 
 	public RenderNodePageTurn(Setting setting) {
 		_setting = setting;
@@ -46,6 +54,14 @@
 
 	public Material getTopMaterial() {
 		return _topMaterial;
+	}
+
+	/**
+	 * Whether the last update had to hold the leaf back at the spine, the finger being farther
+	 * than the grabbed point can reach.
+	 */
+	public boolean isHeldAtSpine() {
+		return _heldAtSpine;
 	}
 
 	/**
@@ -101,18 +117,39 @@
 	 * The point grabbed at (startX, startY) has been dragged to (curX, curY). The leaf folds over
 	 * a line across the drag, half way along it less half the cylinder: points before the line
 	 * stay flat, points within half the cylinder's turn wrap round it, and the rest lie back over
-	 * at twice its radius.
+	 * at twice its radius. While the spine is held, the finger is first drawn back within reach
+	 * of the spine's ends, and the line is then kept from passing either of them, so the grabbed
+	 * point follows the finger only as far as the leaf allows. The fade still follows the finger.
 	 */
 	public void updatePage(float curX, float curY, float startX, float startY) {
 		float leafLeft = startX > _left ? _left : _left - _width;
+		_turnedLength = (float) Math.hypot(startX - curX, startY - curY);
+		_heldAtSpine = false;
+		if (_setting.holdSpine) {
+			float[] reach = { curX, curY };
+			keepWithinReach(reach, _top, startX, startY);
+			keepWithinReach(reach, _top - _height, startX, startY);
+			curX = reach[0];
+			curY = reach[1];
+		}
 		float dragX = startX - curX;
 		float dragY = startY - curY;
-		_turnedLength = (float) Math.hypot(dragX, dragY);
-		float directionX = _turnedLength == 0 ? 0 : dragX / _turnedLength;
-		float directionY = _turnedLength == 0 ? 0 : dragY / _turnedLength;
+		float dragLength = (float) Math.hypot(dragX, dragY);
+		float directionX = dragLength == 0 ? 0 : dragX / dragLength;
+		float directionY = dragLength == 0 ? 0 : dragY / dragLength;
 		float halfTurn = (float) Math.PI * _radius;
-		float foldX = curX + directionX * (_turnedLength - halfTurn) / 2;
-		float foldY = curY + directionY * (_turnedLength - halfTurn) / 2;
+		float foldX = curX + directionX * (dragLength - halfTurn) / 2;
+		float foldY = curY + directionY * (dragLength - halfTurn) / 2;
+		if (_setting.holdSpine) {
+			float overrun = Math.max(
+					spineDistance(_top, foldX, foldY, directionX, directionY),
+					spineDistance(_top - _height, foldX, foldY, directionX, directionY));
+			if (overrun > 0) {
+				foldX += directionX * overrun;
+				foldY += directionY * overrun;
+				_heldAtSpine = true;
+			}
+		}
 
 		Mesh mesh = getMesh();
 		for (int i = 0; i < mesh.getNumberOfVertices(); i++) {
@@ -136,6 +173,31 @@
 		}
 	}
 
+	/**
+	 * Draws the finger point back onto the circle round the spine's end at height y that passes
+	 * through the grabbed point, when it lies outside: the grabbed point can get no farther from
+	 * that end while the end stays on the spine.
+	 */
+	private void keepWithinReach(float[] point, float y, float startX, float startY) {
+		float reach = (float) Math.hypot(startX - _left, startY - y);
+		float offsetX = point[0] - _left;
+		float offsetY = point[1] - y;
+		float length = (float) Math.hypot(offsetX, offsetY);
+		if (length > reach) {
+			point[0] = _left + offsetX * reach / length;
+			point[1] = y + offsetY * reach / length;
+			_heldAtSpine = true;
+		}
+	}
+
+	/**
+	 * How far past the fold line, along the drag, the spine's end at height y lies; positive when
+	 * the fold would lift that end off the spine.
+	 */
+	private float spineDistance(float y, float foldX, float foldY, float directionX, float directionY) {
+		return (_left - foldX) * directionX + (y - foldY) * directionY;
+	}
+
 	@Override
 	protected void draw(Mesh mesh, float[] matrix) {
 		float alphaScale = _fadeVisible ? Math.max(0, 1 - _turnedLength / (2 * _width)) : 1;
